The message text and the underlying exception of a failed web-service call are kept independently in SparkResponseData. When the exception has no message of its own, the stored text is null and the answer looks as though nothing went wrong. We want to record a failure in one step, on a new answer or an existing one, so that a readable text is always there and the exception is kept with it. Code that reads an answer should also be able to ask whether it failed and get the best available text. Existing setters, getters and constructors must behave as they do now.

The class carries what came back from one call, and a failed call is described by two fields, error for the text and errorObj for the Throwable. The field comment admits that nothing keeps them consistent. setError assigns the text and nothing else, getErrorObj returns whatever was put in the other field, and a careless writer can leave the pair half filled without any sign of it.

The half that hurts most is the text. I know that one library bean fills an answer with setError(ex.getMessage()), and that is a natural thing to write. But getMessage returns null for an exception created with neither a message nor a cause. The answer then has error equal to null, which is the value the field has on a fresh instance, so a reader testing getError cannot tell this failure from no failure at all.

Take new IllegalStateException() as the first example. Under the present lines, setError(ex.getMessage()) stores null, and getError returns null. If the writer did not also store the exception, every trace of the problem is gone. With the new method, setFailure(ex.getMessage(), ex) finds no usable text, turns to the cause, and stores java.lang.IllegalStateException as error and the exception itself as errorObj. It is not pretty, but it is visible and can be searched for.

The second example is a wrapper: an IllegalStateException with a null message whose cause is an IOException with the message "timeout". Today setError(ex.getMessage()) again gives null, although a perfectly good text sits one level down. The new code walks the causes and takes the first message that has any text, so error becomes "timeout" while errorObj still points at the outer exception. I keep the outer one because its stack trace contains the inner one anyway.

The obvious alternative is to make setErrorObj fill in error when it is empty, or to make getError fall back to the cause. I reject both. They would change what existing calls return: code that sets only the Throwable and then reads getError gets null now, and it may well branch on that. Putting the behaviour into new methods gives writers a safe path and leaves the old one exactly as it is.

So there are two ways to write a failure. setFailure works on an answer that already exists, because some answers are filled step by step after creation. The static failure method builds a fresh one from a status, a text and a cause. I know one place that creates a failed answer through the five-argument constructor with null for the report, the cause and the order; failure("False", text, null) says the same with the meaning in the name, and leaves the same fields null.

I leave the status to the person calling failure instead of fixing it to a value in this class. "False" is used for a failure in at least one place, but status is a plain String that comes from the service, and other services probably have their own words for it. For the same reason setFailure does not touch status. Nor does it touch report or needSendRequest: a failure after a report has arrived may still want that report kept, and whether to send another request is a separate decision.

There is one awkward input left, a failure with neither text nor cause. I could throw an IllegalArgumentException, but this method is likely to be called from error handling, and a second exception there would hide the first. Storing null would bring back the very problem I want to remove. A fixed Russian text, "Неизвестная ошибка", is the honest answer, and Russian fits the messages that already go into this field. With it, error is never blank after setFailure returns.

Reading needs help as well, since answers filled through the old setters will be around for a long time. isFailed returns true when there is a cause or a text that is not blank. getErrorText returns the stored text if it is usable, otherwise a description of the cause, and null when neither exists. An answer on which only setErrorObj(new IllegalStateException()) was called therefore gives null from getError, as now, but true from isFailed and java.lang.IllegalStateException from getErrorText.

I treat blank the same as null throughout. An exception whose message is an empty string or only spaces tells the user nothing, and a writer who passes "" for "no error" should not see the answer reported as failed. The check lives in one private helper, so setFailure, isFailed and getErrorText cannot drift apart on what counts as a text. A usable text is stored untrimmed, exactly as passed in.

Walking the causes needs a bound. A Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and a plain loop would then never finish. I stop after 20 links, which is far more than a real chain is likely to have. An identity set of visited exceptions would be exact, but it is more machinery than a message lookup deserves. When the walk finds nothing, the class name of the outermost exception is the result.

The class is Serializable with a fixed serialVersionUID of 1L, so I add no instance field. A failed flag would be the tempting shortcut, but it would be a third value to keep in step with the other two, and it would be false in instances serialized earlier even if they carry an error. Computing the answer from error and errorObj works for those too. The two constants are static and do not enter the stream, so the version number stays as it is.

Some comments have to follow. The one on error says that nothing keeps the pair consistent, which stops being true once setFailure exists; it should say which route sets them together and that the others store what they are given. The class comment gains a sentence on recording and reading a failure. setError gets a short note that it leaves errorObj alone, because that is the trap a reader choosing between the two methods should know about.

Tests should pin setFailure with a usable text and a cause, with a null text and a cause without a message, with the wrapped "timeout" case, with a blank text, and with nothing at all. A pair of exceptions that cause each other must return the outer class name instead of hanging. A second setFailure with no cause must clear the old one. For reading, a fresh instance must give false from isFailed and null from getErrorText, and setErrorObj alone must still leave getError at null. Finally, failure must keep the status it is given and leave needSendRequest true.

@@ -3,7 +3,9 @@
  * and cause, and the parsed order. It also carries related data: a document id, a company map, an
  * update model, a client document and a map of multimedia fields. The three constructors fill
  * different subsets, and the rest is set through setters. Every field starts null except
- * needSendRequest, which starts true.
+ * needSendRequest, which starts true. A failed call is best recorded through failure or
+ * setFailure, which keep the error message and its cause together; isFailed and getErrorText
+ * read the outcome whichever way it was filled in.
  */
 package ru.welvatec.preloan.spark.TemporalEntity;
 
@@ -18,10 +20,19 @@
 	 * Fixed stream version; changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text stored for a failure that comes with neither a message nor a cause.
+	 */
+	private static final String UNKNOWN_ERROR = "Неизвестная ошибка";
+	/**
+	 * How many links of a cause chain are searched for a message; also ends a chain that loops.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	//ответ веб-сервиса
 	private String status;
 	/**
-	 * Message text only; errorObj holds the cause, and nothing keeps the two consistent.
+	 * Message text only; errorObj holds the cause. setFailure sets the two together, while the
+	 * separate setters and the constructors store what they are given.
 	 */
 	private String error;
 	private Throwable errorObj;
@@ -88,6 +99,18 @@
 
 	}
 	
+	/**
+	 * Creates the answer for a failed call. The status is stored as given, error and errorObj as
+	 * setFailure does it; report, order and the related data stay null.
+	 */
+	public static SparkResponseData failure(String status, String error,
+			Throwable errorObj) {
+		SparkResponseData failed = new SparkResponseData();
+		failed.setStatus(status);
+		failed.setFailure(error, errorObj);
+		return failed;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -107,6 +130,25 @@
 		return report;
 	}
 
+	/**
+	 * Records a failure: message and cause are set together and replace both earlier values.
+	 * If the message is null or blank, the text is taken from the cause, so error is never blank
+	 * afterwards. Status, report and needSendRequest are left alone.
+	 */
+	public void setFailure(String error, Throwable errorObj) {
+		this.errorObj = errorObj;
+		if (hasText(error)) {
+			this.error = error;
+		} else if (errorObj != null) {
+			this.error = describe(errorObj);
+		} else {
+			this.error = UNKNOWN_ERROR;
+		}
+	}
+
+	/**
+	 * Stores the text only and leaves errorObj as it is; setFailure sets both.
+	 */
 	public void setError(String error) {
 		this.error = error;
 	}
@@ -121,6 +163,24 @@
 
 	public Throwable getErrorObj() {
 		return errorObj;
+	}
+
+	/**
+	 * True if there is a cause or a message that is not blank; status is not consulted.
+	 */
+	public boolean isFailed() {
+		return errorObj != null || hasText(error);
+	}
+
+	/**
+	 * The stored message or, if it is null or blank, a text taken from the cause; null if there
+	 * is neither.
+	 */
+	public String getErrorText() {
+		if (hasText(error)) {
+			return error;
+		}
+		return errorObj == null ? null : describe(errorObj);
 	}
 
 	public void setOrder(String order) {
@@ -184,6 +244,25 @@
 		return mapKonturExcerptMultimediaFields;
 	}
 
+	/**
+	 * First message with text along the cause chain, or the class name of the given exception.
+	 */
+	private static String describe(Throwable errorObj) {
+		Throwable cause = errorObj;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = cause.getMessage();
+			if (hasText(message)) {
+				return message;
+			}
+			cause = cause.getCause();
+		}
+		return errorObj.getClass().getName();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 
 
 
